When someone picks a monthly repeat such as "the 3rd Friday" or "the 5th Monday", the dialog only puts the rule into words. Nothing shows which days it means, and a 5th weekday does not even exist in most months, so it is easy to save a rule that fires far less often than intended.

Please show the next three calendar dates the chosen rule falls on, today included, below the summary text. They should follow every spinner change and use the user's own date format. The saved rule and the existing summary wording must stay as they are.

The dialog describes the chosen rule in exactly one way: it asks TodoTask for a localized sentence and puts it into the repeat_summary view. That happens in four spots, once for a fresh rule, once for a preset one, and once in each spinner's selection callback. In none of them does the user learn which days the sentence stands for.

For a rule like the 1st Monday that is a minor gap, since most people can work it out. For the 5th position it matters more. A month has a fifth Monday only when it is long enough and starts on the right day, so the rule skips most months, while the sentence says "of each month" regardless. The difference between 5th and last is invisible in the wording, and concrete dates make it plain.

The first question is where the dates should be derived from. The fields repeatPosition and repeatDay look tempting, but they are not safe as a source. When the caller presets a rule, they are filled from the TodoTask getters, whereas the callbacks store the raw spinner row in them. Those are two different numberings, so reading dates from the fields would need me to know which one is in force.

The string advancedRepeatString has no such ambiguity. It is what the sentence is made from and what save hands over, and the two getters already turn it into a position and a weekday. I therefore compute the dates from the string through those same getters. The dates then cannot drift from the sentence above them or from the value that is saved, even in the short moment when one callback has run and the other has not.

The getters return their own codes: a position of 0 for last and 1 to 5 for 1st to 5th, and one bit per weekday from 1 for Monday to 64 for Sunday. Calendar numbers its weekdays differently, so a small switch translates the bit. Anything that is not a single known weekday becomes 0, and upcomingDates returns an empty list for it, as it does for a position outside 0 to 5. The sentence then stands alone, just as it does today, and the search never starts on a rule it cannot satisfy.

The calculation for one month is plain arithmetic. From the weekday of the first of the month I get the first matching day, a number from 1 to 7. A numbered position adds whole weeks to it, and a result beyond the end of the month means there is no such day. For last, I add as many whole weeks as still fit. Calendar has DAY_OF_WEEK_IN_MONTH for this sort of thing, but in lenient mode a fifth Monday that does not exist rolls over into the next month, and that is the very case I want to get right.

Take the 10th of July 2025 as today and the rule "The 3rd Friday of each month". At present the view holds the localized sentence and nothing else. With the change the sentence is followed by 18 July, 15 August and 19 September 2025, each on its own line. July starts on a Tuesday, so its first Friday is the 4th, and two weeks later is the 18th, which is still ahead.

The 5th Monday from the same day shows the point of the feature. July's first Monday is the 7th, so a fifth would be day 35, and August's would be day 32; both months are passed over. The dates that appear are 29 September 2025, 29 December 2025 and 30 March 2026. Choosing last instead gives 28 July, 25 August and 29 September, so the two rules are told apart at a glance.

Today counts as a match if the rule falls on it. I do this by comparing the day found in the first month with today's day of the month, and by lowering that limit to 1 for every later month. A missing day is reported as 0, which is below any limit, so it needs no test of its own. The search always ends for a valid rule, because every weekday has a fifth occurrence in several months of each year.

For display I leave the sentence call exactly as it is and append the dates afterwards, so the wording cannot change. The dates use the platform's medium date format, which follows the user's settings. I considered a heading such as "Next dates", but that needs a translated string resource outside this class, and an untranslated English label would look wrong beside a localized sentence. Bare dates under the rule are clear enough.

Since the sentence and the dates must always be written together, one method now does both, and all four spots call it. The callbacks still look the view up through getDialog(), for the reason their comment gives, while the two branches during creation use the inflated layout because the dialog does not exist yet. Three dates is a fixed number held in a constant; it is enough to reveal a gap between months without making the dialog tall.

Callers are not affected. RepeatPicker creates the fragment, sets advancedRepeatString from the task being edited and assigns itself as listener, and it still gets the same string back on save. The format "The %s %s of each month" is untouched, so stored rules keep their form.

Two things remain to be checked outside this class. The repeat_summary view probably wraps its content, but if the layout limits it to a single line, the dates will not show properly. The other is how the task logic treats a 5th weekday in a month that has none. I take the rule literally and skip such a month; if completing a task falls back to the last weekday instead, the preview would have to follow that.

Tests should pin down upcomingDates, which takes its starting day and count as arguments so that it does not depend on the clock. The two July 2025 cases above belong there, along with last in a 28-day February, a start on a matching day that must be included, and a start one day after it that must move on to the next month. In the dialog itself, a check that changing either spinner replaces the old dates rather than piling new ones below them would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a monthly repeat rule of the form "The <position> <weekday> of each month"
- * from two spinners, and shows a localized summary that updates on each change. repeatPosition and
+ * from two spinners, and shows a localized summary that updates on each change, with the next
+ * dates the rule falls on listed below it. repeatPosition and
  * repeatDay hold the current spinner choices. updateAdvancedRepeatString turns them into
  * advancedRepeatString, which both the summary and the save button read. A caller may preset
  * advancedRepeatString to preselect the spinners, and sets listener to receive the final string
@@ -24,7 +25,19 @@
 import com.wellerix.todopro.R;
 import com.wellerix.todopro.database.TodoTask;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class RepeatPickerAdvancedOnTheXEachMonthFragment extends DialogFragment {
+
+    /**
+     * How many upcoming dates are listed below the summary; enough to show when a rule such as
+     * the 5th Monday skips months.
+     */
+    private static final int UPCOMING_DATE_COUNT = 3;
 
     /**
      * Set by the caller before showing to preselect the spinners, then rebuilt from repeatPosition
@@ -80,13 +93,9 @@
         // Monday of each month", so the summary and save never work from null.
         if (advancedRepeatString == null) {
             updateAdvancedRepeatString();
-
-            TextView textView = (TextView) view.findViewById(R.id.repeat_summary);
-            textView.setText(TodoTask.localizedStringForRepeatOnTheXEachMonthString(getActivity(), advancedRepeatString));
-
+            showSummary((TextView) view.findViewById(R.id.repeat_summary));
         } else {
-            TextView textView = (TextView) view.findViewById(R.id.repeat_summary);
-            textView.setText(TodoTask.localizedStringForRepeatOnTheXEachMonthString(getActivity(), advancedRepeatString));
+            showSummary((TextView) view.findViewById(R.id.repeat_summary));
             repeatPosition = TodoTask.getAdvancedRepeatOnTheXEachMonthPosition(advancedRepeatString);
             repeatDay = TodoTask.getAdvancedRepeatOnTheXEachMonthDay(advancedRepeatString);
 
@@ -155,8 +164,7 @@
 
                 // The summary is found through getDialog() because the view parameter here is the
                 // selected spinner row, not the dialog layout.
-                TextView textView = (TextView) getDialog().findViewById(R.id.repeat_summary);
-                textView.setText(TodoTask.localizedStringForRepeatOnTheXEachMonthString(getActivity(), advancedRepeatString));
+                showSummary((TextView) getDialog().findViewById(R.id.repeat_summary));
             }
 
             @Override
@@ -171,8 +179,7 @@
                 repeatDay = pos;
                 updateAdvancedRepeatString();
 
-                TextView textView = (TextView) getDialog().findViewById(R.id.repeat_summary);
-                textView.setText(TodoTask.localizedStringForRepeatOnTheXEachMonthString(getActivity(), advancedRepeatString));
+                showSummary((TextView) getDialog().findViewById(R.id.repeat_summary));
             }
 
             @Override
@@ -250,4 +257,93 @@
         // For example, repeatPosition 5 and repeatDay 2 give "The last Wednesday of each month".
         advancedRepeatString = String.format("The %s %s of each month", position, day);
     }
+
+    /**
+     * Writes the localized rule into the given view, then the next dates it falls on, one per
+     * line. Both come from advancedRepeatString, so they describe the value that save passes.
+     */
+    private void showSummary(TextView textView) {
+        textView.setText(TodoTask.localizedStringForRepeatOnTheXEachMonthString(getActivity(), advancedRepeatString));
+
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
+        for (Date date : upcomingDates(advancedRepeatString, new Date(), UPCOMING_DATE_COUNT)) {
+            textView.append("\n" + dateFormat.format(date));
+        }
+    }
+
+    /**
+     * Returns the next count dates the given repeat string falls on, in order. The day of from
+     * itself is included if it matches. Months without a matching day, such as those with only
+     * four Mondays for the 5th Monday, are skipped. The list is empty if the position or the
+     * weekday is not a known one.
+     */
+    static List<Date> upcomingDates(String advancedRepeat, Date from, int count) {
+        List<Date> dates = new ArrayList<Date>();
+
+        int position = TodoTask.getAdvancedRepeatOnTheXEachMonthPosition(advancedRepeat);
+        int weekday = calendarWeekday(TodoTask.getAdvancedRepeatOnTheXEachMonthDay(advancedRepeat));
+        if (position < 0 || position > 5 || weekday == 0)
+            return dates;
+
+        Calendar month = Calendar.getInstance();
+        month.setTime(from);
+        // Only the first month is cut off at the starting day; later months count from day 1.
+        int earliestDay = month.get(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        while (dates.size() < count) {
+            int day = matchingDayOfMonth(month, position, weekday);
+            if (day >= earliestDay) {
+                Calendar date = (Calendar) month.clone();
+                date.set(Calendar.DAY_OF_MONTH, day);
+                dates.add(date.getTime());
+            }
+            month.add(Calendar.MONTH, 1);
+            earliestDay = 1;
+        }
+
+        return dates;
+    }
+
+    /**
+     * Returns the day of the month on which the weekday occurs for the given position, where 0
+     * is last and 1 to 5 are 1st to 5th, or 0 if the month has no such day. The month must be set
+     * to its first day.
+     */
+    private static int matchingDayOfMonth(Calendar month, int position, int weekday) {
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstMatch = 1 + (weekday - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+        // For last, add as many whole weeks as still fit into the month.
+        if (position == 0)
+            return firstMatch + (daysInMonth - firstMatch) / 7 * 7;
+
+        int day = firstMatch + (position - 1) * 7;
+        return day <= daysInMonth ? day : 0;
+    }
+
+    /**
+     * Turns the weekday bit that TodoTask uses, from 1 for Monday up to 64 for Sunday, into the
+     * matching Calendar constant, or 0 if it is not a single known weekday.
+     */
+    private static int calendarWeekday(int dayBit) {
+        switch (dayBit) {
+            case 1:
+                return Calendar.MONDAY;
+            case 2:
+                return Calendar.TUESDAY;
+            case 4:
+                return Calendar.WEDNESDAY;
+            case 8:
+                return Calendar.THURSDAY;
+            case 16:
+                return Calendar.FRIDAY;
+            case 32:
+                return Calendar.SATURDAY;
+            case 64:
+                return Calendar.SUNDAY;
+            default:
+                return 0;
+        }
+    }
 }
